A seek requested through seekAndPlay or seekAndGetImage is only remembered through the player status, and that makes it fragile. If playback is paused before the new player delivers its first video frame, the seek is silently lost and playback resumes from the start. The capture path from an earlier seekAndGetImage is also never forgotten, so a later seekAndPlay writes a snapshot over that old image file again.

A requested seek should be carried out exactly once, on the first frame of the player it was requested for, even if pause and resume happen in between. It should carry only its own capture path, and it should be dropped whenever that player is torn down.

Today a deferred seek works like this. seekAndPlay and seekAndGetImage store mSeekTo (and, for the image case, mCapturePath), rebuild the player and set mPlayerStatus to PlayerStatus_Seeking. When the first YUV420 frame reaches decCallBack, the branch that checks for PlayerStatus_Seeking calls the public seekTo with the stored values and drops the frame. seekTo then switches the status to Playing and resets mSeekTo to -1. The status field therefore does two jobs at once: it is the state reported through getPlayerStatus, and it is the only marker that a seek is still owed to the player.

That double duty is what breaks. pause() unconditionally writes PlayerStatus_Paused, and continuePlay() unconditionally writes PlayerStatus_Playing. Take a user who calls seekAndPlay(url, 60) and then pauses and resumes before the first frame arrives. The status goes Seeking, then Paused, then Playing. When the frame arrives, decCallBack no longer sees Seeking, forwards the frame and never calls seekPlayRec. Playback runs from the beginning of the file, and mSeekTo stays at 60 with nothing left to consume it. The same happens if a frame arrives while the status is Paused: it is forwarded, and the seek is lost for good.

The second defect is mCapturePath. Only seekAndGetImage assigns it, and nothing ever clears it. seekTo resets mSeekTo but leaves the path alone. So after seekAndGetImage(url, 30, "/a.jpg") and a later seekAndPlay(url, 60), the first frame of the new player leads to seekPlayRec(60, "/a.jpg"). A snapshot of the new position overwrites the image the earlier call produced, although seekAndPlay never asked for a capture. In the fixed version the same sequence gives seekPlayRec(60, null). Passing null is already normal here: a seekAndPlay made before any seekAndGetImage has always reached seekPlayRec with a null path.

The cause is that the pending seek has no state of its own. I want an explicit flag, mSeekPending, next to mSeekTo and mCapturePath, and I want those three values to change only together. A private setPendingSeek writes all three. A private clearPendingSeek resets them to false, -1 and null. A synchronized applyPendingSeek checks the flag, takes the values, clears them and calls seekPlayRec on the current player. It returns whether it did anything, so decCallBack can drop exactly that one frame. The status field goes back to being just the reported state.

I considered keying the check on mSeekTo >= 0 instead of adding a flag. The field comment already treats -1 as "nothing pending", but nothing stops a caller from passing a negative or zero timerseek. Overloading the value again would repeat the problem I am removing. A boolean is unambiguous and costs nothing.

I also considered keeping the status-based check and teaching pause() to leave Seeking alone. That would make getPlayerStatus report Seeking for a player the user has just paused, which is wrong for the UI that polls it. It also would not fix the stale capture path. Separating the two concerns solves both problems and keeps the reported status honest.

Where the pending seek is cleared matters. Every path that rebuilds or drops the player goes through stopInternalPlayer: play, stop, release, both convert overloads, and both seekAnd methods. The seek belongs to the player being released there, so clearPendingSeek goes at the end of stopInternalPlayer. This means seekAndPlay and seekAndGetImage must record the seek after calling stopInternalPlayer, not before as they do now. Otherwise the teardown would wipe out the request they just made. Both methods still set PlayerStatus_Seeking and build the player exactly as before. seekAndPlay records a null capture path explicitly.

continuePlay needs one more rule. If a seek is still pending when playback resumes, the status should return to PlayerStatus_Seeking rather than Playing, because the position has not been reached yet. I also make continuePlay synchronized, like pause, so the flag and the status are read and written under the same lock the seek methods use. pause itself can stay as it is: it writes Paused and leaves the pending seek untouched.

applyPendingSeek decides the status after the seek. If the user paused while the seek was pending, the status stays Paused, since resuming is the user's decision. In every other case it becomes Playing, which matches what seekTo used to do from this path. Consuming the seek inside the synchronized method closes a gap the old code had. decCallBack read mPlayerStatus and mSeekTo outside the lock and only then entered the synchronized seekTo, so the values could change in between. Now the check and the consumption happen together.

The public seekTo keeps its contract. It still sets Playing, still calls seekPlayRec when a player exists, and still resets the seek state even without one. It now calls clearPendingSeek in place of resetting mSeekTo alone. An explicit seek from a caller replaces any deferred one, and the stale capture path goes with it. Its comment has to change to say that it clears the pending seek rather than "mSeekTo". The field comment on mPlayerStatus and the class header also describe the status as the trigger for the deferred seek, so both get reworded.

decCallBack keeps its first debug line, which still prints mPlayerStatus, mSeekTo and mCapturePath. The second, duplicate log line in the seeking branch is replaced by a log line inside applyPendingSeek that prints the values actually used. The audio branch and the forwarding to mOnDecCallBack do not change. Frames that do not carry a seek are forwarded exactly as before, with extra replaced by null.

There are edge cases to keep in mind. A frame that arrives after stop or release finds no pending seek, because stopInternalPlayer cleared it, so it is forwarded as before. The old player's callbacks are detached during teardown anyway. Conversion players never receive a decode callback, and tearing one down clears any pending seek, so convert does not interact with this at all. Calling seekAndGetImage twice in a row keeps only the second request, because the second call tears down the first player, clears its seek and records its own. If pausePlayRec(true) stops frame delivery, the pending seek simply waits until continuePlay, and the first frame after resuming performs it. It is possible that the player still delivers a frame while paused. In that case the seek happens and the status stays Paused.

A test should pin down the following. With seekAndPlay(url, 60) followed by pause and continuePlay before any frame, the first YUV420 frame must produce one seekPlayRec(60, null) call and must not be forwarded, and the status must end as Playing. A second frame must be forwarded and must cause no further seek. getPlayerStatus must return Paused between the pause and the resume, and Seeking after the resume but before the frame. After seekAndGetImage(url, 30, "/a.jpg") and its first frame, a following seekAndPlay(url, 60) must seek with a null path. Finally, stop() during a pending seek must leave no seek behind for a later play(path).

@@ -4,8 +4,9 @@
  * then builds a new player started with a random nonce. The object registers itself as the
  * player's decode and record listener. Decoded audio goes to the track unless muted, the first
  * video frame after a seek request performs the actual seek, and a finished recording stops the
- * player; other events go on to the outer callbacks. mPlayerStatus, mSeekTo and mCapturePath carry
- * state between the public calls and these callbacks.
+ * player; other events go on to the outer callbacks. mPlayerStatus and the pending seek (mSeekPending,
+ * mSeekTo, mCapturePath) carry state between the public calls and these callbacks. A pending seek
+ * survives pause and resume and is dropped whenever the player is torn down.
  */
 package com.zaldefen.media.player;
 
@@ -32,16 +33,24 @@
     private GosMediaPlayer mMediaPlayer;
     private GosAudioTrack mAudioTrack;
     /**
-     * Set by the public control calls and read in decCallBack; PlayerStatus_Seeking makes the next
-     * video frame perform the pending seek.
+     * Set by the public control calls; PlayerStatus_Seeking is reported while a seek is pending and
+     * playback is not paused. Whether a seek is still owed is tracked by mSeekPending, not by this.
      */
     private int mPlayerStatus = PlayerStatus_Stopped;
     private Random mRandom;
     public boolean mIsQuiet = false;
     /**
-     * -1 means no seek is pending; seekTo resets it after use.
+     * True while seekAndPlay or seekAndGetImage still waits for the first video frame of the new
+     * player; set and cleared together with mSeekTo and mCapturePath.
+     */
+    private boolean mSeekPending = false;
+    /**
+     * Target of the pending seek; -1 when no seek is pending.
      */
     private int mSeekTo = -1;
+    /**
+     * Capture path of the pending seek; null unless seekAndGetImage asked for an image.
+     */
     private String mCapturePath;
     byte[] buf = new byte[640];
 
@@ -161,6 +170,8 @@
         // their player calls until a new player is built.
         mMediaPlayer = null;
         mAudioTrack = null;
+        // A seek still waiting for a frame belonged to the player just released, so it is dropped.
+        clearPendingSeek();
     }
 
     private void stopInternalMediaPlayer(GosMediaPlayer gosMediaPlayer) {
@@ -187,8 +198,10 @@
     }
 
     @Override
-    public void continuePlay() {
-        mPlayerStatus = PlayerStatus_Playing;
+    public synchronized void continuePlay() {
+        // A seek still waiting for its first frame keeps the Seeking status, so the frame that
+        // arrives after resuming performs it.
+        mPlayerStatus = mSeekPending ? PlayerStatus_Seeking : PlayerStatus_Playing;
         if (mMediaPlayer != null) {
             mMediaPlayer.pausePlayRec(false);
         }
@@ -206,9 +219,9 @@
     public synchronized void seekAndGetImage(String gosUrl, int timerseek, String saveImpPath) {
         // The seek time and capture path are stored for decCallBack, which applies them when the
         // new player delivers its first video frame; no audio track is created for this capture.
-        mSeekTo = timerseek;
-        mCapturePath = saveImpPath;
-        stopInternalPlayer();
+        // The seek is recorded after teardown, which clears any seek of the previous player.
+        stopInternalPlayer();
+        setPendingSeek(timerseek, saveImpPath);
         mPlayerStatus = PlayerStatus_Seeking;
         createInternalMediaPlayer(gosUrl, true, this, this);
     }
@@ -216,8 +229,9 @@
     @Override
     public synchronized void seekAndPlay(String gosUrl, int timerseek) {
         dbg.D(Tag, "seekAndPlay >>> filePath=" + gosUrl + " >>> seekTo=" + timerseek);
-        mSeekTo = timerseek;
-        stopInternalPlayer();
+        stopInternalPlayer();
+        // No capture is wanted here, so no path of an earlier seekAndGetImage is reused.
+        setPendingSeek(timerseek, null);
         mPlayerStatus = PlayerStatus_Seeking;
         if (mAudioTrack == null) createInternalAudioTrack();
         createInternalMediaPlayer(gosUrl, true, this, this);
@@ -225,14 +239,49 @@
 
     @Override
     public synchronized void seekTo(int timerseek, String saveImpPath) {
-        // Status becomes Playing and mSeekTo is cleared even without a player, which ends the
-        // seeking state so later frames pass through normally.
+        // Status becomes Playing and any pending seek is cleared even without a player, so an
+        // explicit seek replaces a deferred one and later frames pass through normally.
         mPlayerStatus = PlayerStatus_Playing;
         if (mMediaPlayer != null) {
             dbg.D(Tag, "seekTo >>> seekTo=" + timerseek + " >>> capturePath=" + saveImpPath);
             mMediaPlayer.seekPlayRec(timerseek, saveImpPath);
         }
+        clearPendingSeek();
+    }
+
+    private void setPendingSeek(int timerseek, String saveImpPath) {
+        mSeekPending = true;
+        mSeekTo = timerseek;
+        mCapturePath = saveImpPath;
+    }
+
+    private void clearPendingSeek() {
+        mSeekPending = false;
         mSeekTo = -1;
+        mCapturePath = null;
+    }
+
+    /**
+     * Performs the seek stored by seekAndPlay or seekAndGetImage once the new player delivers a
+     * video frame. Returns false when no seek is pending, so the frame is handled normally.
+     */
+    private synchronized boolean applyPendingSeek() {
+        if (!mSeekPending) {
+            return false;
+        }
+        int seekTo = mSeekTo;
+        String capturePath = mCapturePath;
+        clearPendingSeek();
+        // A pause requested while the seek was pending is kept; otherwise playback continues.
+        if (mPlayerStatus != PlayerStatus_Paused) {
+            mPlayerStatus = PlayerStatus_Playing;
+        }
+        if (mMediaPlayer != null) {
+            dbg.D(Tag, "applyPendingSeek >>> seekTo=" + seekTo + " >>> capturePath=" + capturePath);
+            // 设置播放时间
+            mMediaPlayer.seekPlayRec(seekTo, capturePath);
+        }
+        return true;
     }
 
     @Override
@@ -278,12 +327,9 @@
 
         if (DecType.YUV420 == type) {
             dbg.D(Tag, "decCallBack >>> mPlayerStatus=" + mPlayerStatus + " >>> mSeekTo=" + mSeekTo + " >>> mCapturePath=" + mCapturePath + ",dataSize=" + dataLen);
-            // The frame that arrives while seeking isn't forwarded; seekTo switches status to
-            // Playing, so only this first frame triggers the seek.
-            if (mPlayerStatus == PlayerStatus_Seeking) {
-                dbg.D(Tag, "decCallBack >>> mPlayerStatus=" + mPlayerStatus + " >>> mSeekTo=" + mSeekTo + " >>> mCapturePath=" + mCapturePath);
-                // 设置播放时间
-                seekTo(mSeekTo, mCapturePath);
+            // The frame that carries a pending seek isn't forwarded; applyPendingSeek consumes the
+            // seek, so only this first frame triggers it, even if playback was paused meanwhile.
+            if (applyPendingSeek()) {
                 return;
             }
         } else if (DecType.AUDIO == type) {
